An update task can change only one status or conversation row. To expand, collapse or reveal several posts of the same account together, a caller has to build a separate task for each row and run each one itself. Please let one task carry several row ids and apply the same flag to all of them, in the order given, when it is run once on a connection. Later changes to the caller's collection must not affect the task, an empty set should do nothing, and variants that update no row should be refused. Single-row and drawing tasks must behave as they do now.

A task today carries one `value`. For variants 0 to 6 that is a `String` row id, and `b` goes straight into `switch (variant)`, where the selected variant prepares one UPDATE, binds the flag, the account id and that single string, executes it and closes the statement. Nothing in the constructors or in `b` lets a task name a second row, so a gesture that should touch ten posts needs ten tasks. The existing action code shows the shape: it builds a task from one `item.id` and launches it, with `performSuspending` handing over a connection for that one call to `b`. Repeating that for each row of a thread means one launch per row, and probably one trip to the database each.

I want the list of rows to live in the task itself. The flag, the account id and the variant are shared by every row in such a request, so only the last bound parameter differs. A further constructor that takes a `Collection<String>` in the position where the existing one takes a `String` fits that, and `value` is already an `Object` whose kind depends on how the task was built. Existing calls pass a `String` there, or use the three-argument callback form, so they resolve to the same constructors as before.

For running it, I put one check ahead of the switch: if `value` is a `List`, `b` builds a single-row task for each id, calls `b` on it with the same `obj`, and returns `qi.m.a`. The obvious alternative is an `IN (...)` clause, but that means building SQL with a varying number of placeholders in all seven UPDATE variants, and it runs into SQLite's limit on bound parameters for long lists. Re-binding one prepared statement in a loop would save some preparation, but it needs a reset step that I would have to check exists on the statement type. Delegating keeps binding and closing in one place per variant, at the cost of preparing the statement once per row, which is acceptable for a handful of posts.

As an example, take flag true, account id 7, variant 0 and the rows "a" and "b". At present that needs two tasks, one with "a" and one with "b", and two calls to `b`. With the new constructor, one task holds the list ["a", "b"], and a single call runs the variant 0 UPDATE for "a" and then for "b", each with the flag bound as 1 and the account id as 7. A task built with the plain `String` "a" is not a `List`, so it skips the check and reaches `case 0` as it does now.

The ids are copied into an `ArrayList` in the constructor. Tasks are built in one place and run later inside a launched coroutine, so a selection that the screen clears in between would otherwise change what gets written. An empty collection gives an empty loop: `b` returns `qi.m.a` without touching `obj`.

The single-row constructor stores its variant unchecked, and an out-of-range value only fails later with a `ClassCastException`. With a list that would be worse: variant 7 with three ids would build a single-row task for the first id, which fails in the drawing branch before the other two are built, while variant 7 with no ids would appear to succeed. So the new constructor throws `IllegalArgumentException` for anything outside 0 to 6. I leave the old constructor's behaviour and its comment alone.

If the second of three rows fails, the exception leaves the loop through the existing catch, which rethrows it as is, and the first row has already been written. Whether that is rolled back depends on the transaction around the connection. The current caller probably runs inside one, but that still has to be checked, so the comment at the loop says that the task opens none itself.

A test should pin down that two ids give two updates in order with the same flag and account id, that changing the source collection after construction has no effect, that an empty collection prepares nothing, and that variants -1 and 7 are refused while 0 and 6 are accepted. A single-row task and a callback task should be run alongside to show that they still take their old paths. The class comment and the comment on `value` also have to mention the list, since both currently speak of one string only.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight small actions picked by variant. Variants 0 to 6 each prepare one SQL UPDATE
  * on the connection passed to b, bind the flag as 1 or 0, the id and the string value, execute it,
- * close the statement and return qi.m.a. Variants 0 to 3 change one boolean column of a timeline
+ * close the statement and return qi.m.a. When value is a list of row ids, that UPDATE runs once for
+ * each id in order, on the same connection. Variants 0 to 3 change one boolean column of a timeline
  * status row; 4 to 6 change one column of a conversation row. Any other variant, such as the 7 the
  * callback constructor sets, treats value as a callback and obj as a draw scope, and registers a
  * content-drawing action on that scope.
@@ -13,6 +14,10 @@
 import app.gesture.ActionCallback;
 import app.gesture.StatusContentLambda;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class StatusUpdateTask implements gj.c_2 {
 
     /**
@@ -26,7 +31,8 @@
      */
     public final long id;
     /**
-     * Holds a String row id for variants 0 to 6 and a gj.a_2 callback for the drawing branch.
+     * Holds a String row id, or a List of them, for variants 0 to 6 and a gj.a_2 callback for the
+     * drawing branch.
      * Pairing the wrong kind with a variant fails with ClassCastException in b.
      */
     public final Object value;
@@ -45,6 +51,15 @@
     public final Object b(Object obj) {
         // Checked exceptions from closing a statement are passed on unchanged.
         try {
+            if (value instanceof List) {
+                // Each id runs as a single-row task, so binding and closing stay in the branches
+                // below. No transaction is opened here: if one row fails, the rows before it stay
+                // written unless the caller's own transaction rolls them back.
+                for (Object rowId : (List<?>) value) {
+                    new StatusUpdateTask(flag, id, (String) rowId, variant).b(obj);
+                }
+                return qi.m.a;
+            }
             switch (variant) {
                 case 0:
                     boolean state = flag;
@@ -180,6 +195,21 @@
     }
 
     /**
+     * Applies one UPDATE variant to several rows of the same account. The ids are copied, so later
+     * changes to rowIds do not reach this task, and with an empty collection b does nothing. Only
+     * variants 0 to 6 update rows, so any other variant is rejected here.
+     */
+    public StatusUpdateTask(boolean flag, long id, Collection<String> rowIds, int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Variant " + variant + " does not update rows");
+        }
+        this.variant = variant;
+        this.flag = flag;
+        this.id = id;
+        this.value = new ArrayList<>(rowIds);
+    }
+
+    /**
      * Used for the UPDATE variants. variant is stored unchecked, so a value outside 0 to 6 selects
      * the drawing branch, where casting the String value to gj.a_2 throws ClassCastException.
      */
